The first-run guide only really works with a single page. The dot indicator is always hidden, and the bottom button is always shown and always leaves the guide, whatever page is current. If a second guide image were added, there would be no dots to show progress, and the button would skip the rest of the guide from the first page. I want the guide to handle any number of pages. Dots should appear only when there is more than one page. The button should be offered only on the last page. The one-page guide must look and behave exactly as it does now.

Today the guide builds its pages from the images array inside the adapter, which holds only guide_01, so getCount() returns 1. In initView the indicator is given a split method and then unconditionally set to View.GONE, even though the adapter still inflates a guide_dot view for every tab. The bottom ImageButton is never hidden. Its click listener writes user_guide_home = false, puts pay = true into a bundle, starts MainAct and finishes. The page-scroll listener has its own copy of the exit: on SCROLL_STATE_IDLE, if the current item is the last one and isLastPage is false, it writes the same preference, starts MainAct with a null bundle and finishes.

With one page none of this shows, because the only page is both first and last. The layout is already written as if more pages were expected: there is an indicator, a dot layout, an adapter keyed by position and a last-page check in the idle handler. The two visible controls, though, are fixed to the one-page case. Appending a second drawable to images would produce a guide whose pages cannot be told apart, because the dots stay GONE. Its enter button would also end the guide from page 0. That is the gap I want to close.

The behaviour I want depends on the page count and the current page. The indicator should be visible exactly when there is more than one page, since a single dot tells the user nothing. The button should be visible exactly when the last page is current, because it is the entry into the main screen. Both rules come from the same two numbers, viewPager.getCurrentItem() and viewPager.getAdapter().getCount(). I will put them in one updateGuideControls method rather than scatter setVisibility calls around initView and the listener.

The last-page test already appears inline in the idle branch. The button handler needs the same test now, so I will pull it into isOnLastPage, which compares getCurrentItem() with getCount() - 1 as the current condition does. Both exit paths still write user_guide_home = false, start MainAct and finish. The only difference between them is the bundle, null for the swipe and pay = true for the button. Because the button handler is growing a branch, I will also move that shared tail into enterMain(Bundle), so the two exits cannot drift apart. The pay flag stays on the button path only. The swipe path still passes null, so MainAct receives exactly what it receives today on each path.

The next question is when to refresh the controls. Once, right after indicatorViewPager.setAdapter(adapter), is enough to set the starting state, because the pager then has its adapter and its current item is 0. The listener I already have only reports scroll-state changes, but that is enough. When the pager enters SCROLL_STATE_SETTLING, the current item already points at the page it is settling onto. Refreshing there hides or shows the button as the page begins to snap, instead of waiting for the animation to end. Refreshing again on SCROLL_STATE_IDLE covers a drag that ends without settling. I prefer this to adding a page-change listener from the indicator library, because the file already relies on this callback and its state values.

The idle branch keeps its meaning. If the last page is current and isLastPage is false, the user has dragged again on the last page, so the guide exits through enterMain(null). I will break out of the case right there, since the activity is finishing and there is nothing to refresh. Otherwise it refreshes the controls and, as before, sets isLastPage = true, so that a later idle without a new drag does not exit. The Chinese comment on that branch still describes the condition accurately, so it stays.

The button handler gets a defensive branch. The button is hidden away from the last page, but a tap can in principle be delivered just before a refresh lands. In that case, exiting would skip pages the user has not seen. When isOnLastPage() is false, the click instead calls viewPager.setCurrentItem(getCurrentItem() + 1, true) and returns. The programmatic move runs through SETTLING and then IDLE. SETTLING sets isLastPage = true, so arriving on the last page this way does not trip the idle exit, and the button then appears. On the last page the click builds the same pay bundle and calls enterMain. The preference is now written just before MainAct starts instead of before the bundle is built, which nobody can observe.

Here is the single-page case with the present array. Count is 1 and the current item is 0. Today the indicator is GONE, the button is visible, and a tap exits with pay = true. With the new lines, updateGuideControls sees count > 1 is false, so the indicator is GONE. isOnLastPage() compares 0 with 1 - 1 and is true, so the button is VISIBLE. A tap takes the last-page branch and exits with pay = true. A drag on the page runs DRAGGING, which sets isLastPage false, then IDLE with no settle, because there is nowhere to go. That exits with a null bundle, as it does today.

Now a hypothetical three-image array, opened on item 0. Today the dots are hidden, the button is visible, and a tap on page 0 exits at once. With the new lines the indicator is VISIBLE because 3 > 1. The button is GONE because 0 is not 2. Swiping to item 1 and then item 2 hides and then reveals the button at the SETTLING of each swipe. Arriving on item 2 does not exit, because the preceding SETTLING left isLastPage true. One more drag on item 2 does exit, exactly as the idle rule intends.

Some edge cases need a check. A drag from the last page back to page 1 that is released without crossing the threshold snaps back. It passes through SETTLING with the current item still on the last page, so the button stays. It then reaches IDLE with isLastPage true, so no exit happens, which matches today's rule. A drag that does go back to page 1 hides the button at SETTLING. getViewForTab is unchanged, so the dots still come from guide_dot. Their selected state is probably handled by FixedIndicatorView marking the current tab, but that still has to be checked against the dot layout's drawable. The inflater is still assigned before setAdapter, which the existing comment requires, and updateGuideControls runs only after setAdapter, so getAdapter() is never null when it is called.

Several comments become false and need mending. The file header says the dot indicator is hidden and that the bottom button always exits. The comment above setVisibility(View.GONE) says the dots are not displayed. The adapter's Javadoc describes only the single-page case, and I will extend it to say that more images can be appended and the controls follow the count. The note on the pay flag stays true and stays put.

Outside this class nothing changes. SplashAct still starts GuideActivity with a null bundle, and the splash test still only checks that the next activity is GuideActivity. The preference key, its false value and the pay extra stay exactly as they are, so anything that reads them on later launches keeps working.

A test should pin down the one-page behaviour first. After initView, the indicator is GONE and the button VISIBLE. A click starts MainAct with pay = true and writes user_guide_home = false. A drag-then-idle on the page starts MainAct without extras. If the test setup can swap in a longer image array, it should also assert the multi-page behaviour. On item 0 the indicator is VISIBLE and the button GONE. A click there advances to item 1 instead of finishing. Reaching the last page through SETTLING then IDLE does not finish the activity, while a second drag there does.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run guide as a pager of full-screen background pages taken from the images
- * array, with the dot indicator hidden. The user leaves either by tapping the bottom button or by
- * dragging again while already on the last page. Both exits write user_guide_home = false to
- * preferences, start MainAct and finish this activity. isLastPage carries scroll state between
- * callbacks, so simply arriving on the last page does not trigger the exit.
+ * array. The dot indicator is shown only when the guide has more than one page, and the bottom
+ * button only while the last page is showing. The user leaves either by tapping that button on the
+ * last page or by dragging again while already on the last page. Both exits write
+ * user_guide_home = false to preferences, start MainAct and finish this activity. isLastPage
+ * carries scroll state between callbacks, so simply arriving on the last page does not trigger the
+ * exit.
  */
 package com.ixdarel.mall.activity;
 
@@ -39,7 +41,8 @@
 
     /**
      * Page count is images.length, so with the single guide_01 image there is one page, and that
-     * page is also the last one.
+     * page is also the last one. Further images can be appended; the indicator and the bottom
+     * button follow the page count and the current page.
      */
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
         private int[] images = {R.drawable.guide_01};
@@ -74,25 +77,27 @@
     public void initView() {
         ViewUtils.inject(this);
         indicator.setSplitMethod(2);
-        // The indicator still gets dot views from the adapter but is hidden here, so they are not
-        // displayed.
-        indicator.setVisibility(View.GONE);
+        // The indicator gets one dot view per page from the adapter; whether it is displayed is
+        // decided in updateGuideControls once the page count is known.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // Must be assigned before setAdapter, because getViewForTab uses inflate to build the dot
         // views.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(adapter);
+        // The pager now has its adapter and starts on item 0, so the controls can be set up.
+        updateGuideControls();
         indicatorViewPager.setOnPageScrollStateChangedListener(new IndicatorViewPager.OnPageScrollStateChangedListener() {
             @Override
             public void onPageScrollStateChange(int state, int currentItem) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 停在最后一页且不是刚滑到时，进入主界面
-                        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isLastPage) {
-                            PreferencesUtils.putBoolean(getContext(), "user_guide_home", false);
-                            getOperation().startActivity(MainAct.class, null);
-                            finish();
+                        if (isOnLastPage() && !isLastPage) {
+                            enterMain(null);
+                            break;
                         }
+                        // A drag can end without settling, so refresh the controls here as well.
+                        updateGuideControls();
                         // Set true after every idle, so a later idle without a new drag does not
                         // exit.
                         isLastPage = true;
@@ -102,6 +107,9 @@
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         isLastPage = true;
+                        // The current item already points at the target page while settling, so
+                        // the button appears or disappears as the page snaps into place.
+                        updateGuideControls();
                         break;
 
                     default:
@@ -113,17 +121,47 @@
         mGuideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils.putBoolean(getContext(), "user_guide_home", false);
+                // The button is hidden away from the last page; if a tap still arrives while an
+                // earlier page is current, move one page forward instead of skipping the guide.
+                if (!isOnLastPage()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    return;
+                }
                 Bundle bundle = new Bundle();
 
                 // The pay flag is sent only on this button path; the swipe path starts MainAct
                 // with a null bundle.
                 bundle.putBoolean("pay", true);
 
-                getOperation().startActivity(MainAct.class, bundle);
-                finish();
+                enterMain(bundle);
             }
         });
+    }
+
+    /**
+     * Whether the pager currently sits on its final page.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows the dots only when there is more than one page to tell apart, and the bottom button
+     * only on the last page, where it leads into the main screen.
+     */
+    private void updateGuideControls() {
+        int count = viewPager.getAdapter().getCount();
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mGuideBtn.setVisibility(isOnLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the guide as seen, opens MainAct with the given extras and closes the guide.
+     */
+    private void enterMain(Bundle bundle) {
+        PreferencesUtils.putBoolean(getContext(), "user_guide_home", false);
+        getOperation().startActivity(MainAct.class, bundle);
+        finish();
     }
 
     @Override
